A parsed payout list gives callers no direct way to reach the default payout method or a payout by its id. Every screen has to scan the list itself. The parsed list should expose both lookups, and a failed reply should give no match.

The Payouts constructor turns each element of the "list" array into a Payout and appends it to payouts. A payout counts as default only when its "isDefault" flag equals 1. That is the only default state, and it lives on each entry, so the list has no notion of which entry is the default. The payouts screen probably needs the default to highlight it, and it needs an id lookup after a set-default or delete reply. For now it must loop over payouts each time, and each caller may handle several flagged entries differently.

I want to settle the default while parsing, because the loop already sees every entry and the isDefault value in order. A public defaultPayout field fits the class, which already exposes payouts as a plain public field and fills it in the constructor. Id lookup is different: payouts is a public, mutable list, so a stored index could go stale. A small findById method that walks the list on demand is safer. I do not touch SetDefault. It returns one payout from "data", and that payout is the new default, so it has nothing to look up.

If more than one entry has the flag, the first in list order becomes defaultPayout. The loop sets the field only while it is still null, and the field comment states this rule. On a failed reply the constructor returns before the loop, so payouts stays empty and defaultPayout stays null. findById then returns null for any id. The comment about the empty, non-null list stays true. Tests should cover a list with no flagged entry, a list with two flagged entries, and a failed reply.

Take a successful reply whose list holds id 5 with isDefault 0 and id 7 with isDefault 1. Today this gives two payouts and nothing more. With the new lines it gives the same list, plus defaultPayout set to the id 7 entry. findById(5) returns the first entry and findById(9) returns null. If the reply also had id 8 with isDefault 1 after id 7, defaultPayout would still be the id 7 entry.

@@ -19,6 +19,10 @@
 public abstract class PayoutResponse {
     public static class Payouts extends SimpleResponse {
         public List<Payout> payouts;
+
+        // The entry flagged as default, or null when the reply failed or no entry carries the
+        // flag. If several entries are flagged, the first one in list order wins.
+        public Payout defaultPayout;
 
         public Payouts(JSONObject response) {
             super(response);
@@ -51,7 +55,21 @@
                 payout.accountNumber = payoutJson.optString("accountNumber");
 
                 payouts.add(payout);
+
+                if (payout.isDefault && defaultPayout == null) {
+                    defaultPayout = payout;
+                }
             }
+        }
+
+        // Returns the payout with the given id, or null when the list holds no such entry.
+        public Payout findById(long id) {
+            for (Payout payout : payouts) {
+                if (payout.id == id) {
+                    return payout;
+                }
+            }
+            return null;
         }
     }
 
